Click throttling is global today. A press accepted on one button makes the next press on any other button count as a repeat for up to a second, so a quick, deliberate tap elsewhere is silently dropped. We want throttling that can be limited to the control that was pressed, with the default one-second window or a chosen one. Screens should be able to attach it to a click handler without repeating the check, and to lift it early when a press came to nothing. Existing checks that name no control must keep behaving exactly as they do now.

Both present checks compare the current time with one static field, lastClickTime. In isFastClick() a press counts as accepted when at least MIN_DELAY_TIME, which is 1000, has passed since the stored value, and only an accepted press moves that value. The overload with miDelay applies the same comparison to the same field. Nothing in either signature says what was pressed, so the answer can only mean that something, somewhere, was accepted recently.

That is fine for catching a double tap on one button, but it is too broad once a screen has several. Suppose a press on button A is accepted at 5000, and the user taps an unrelated button B at 5400. The difference is 400, below 1000, so isFastClick() returns true and the handler for B does nothing. The user gets no hint that the tap was ignored, and the comment above the class already admits that one call changes what the next returns.

The check is used from several activities and fragments, mostly as an early return at the top of a handler, and at least one place uses it negated. Those callers rely on the process-wide meaning whether they intend it or not: some may depend on it to stop two different buttons from opening two screens. I therefore don't want to redefine the existing forms. The narrower behaviour has to be something a caller opts into by saying which control it means.

The natural way to say that is to pass the View, which every click handler already receives. I add isFastClick(View) and isFastClick(View, int), mirroring the existing pair. There is no overload clash, since an int argument and a View argument cannot be confused. A string key would also work, but it makes each caller invent a name and keep it unique, while the view is already a unique identity for the thing being pressed.

The per-view times need a home, and a static map keyed by View is the obvious one. An ordinary HashMap would be a mistake: a view holds its context, so each entry would keep a closed screen in memory for the life of the process. WeakHashMap avoids that, because its values here are plain Long objects that do not refer back to the key. I considered storing the time as a tag on the view, but that needs a resource id and puts state where other code can overwrite it.

With the new form the earlier example comes out differently. A press on A at 5000 stores 5000 for A. The tap on B at 5400 finds no entry for B, so it returns false and stores 5400 for B. A second tap on A at 5600 compares with A's own 5000, gives 600, and returns true, leaving 5000 in place. A tap on A at exactly 6000 gives 1000, which is not below the delay, so it is accepted. The boundary matches the existing rule, where a difference equal to the delay passes.

For the clock I use SystemClock.elapsedRealtime() in the per-view form. The existing checks read System.currentTimeMillis(), which can jump when the device time is corrected; if it goes back an hour, the difference turns negative and stays below the delay until the clock catches up. A new store has no reason to inherit that. The two clocks never meet, since the view times live only in the map and lastClickTime keeps its wall-clock values.

An elapsed clock does bring one trap: shortly after boot its value is small, so the trick of starting from 0 would report a first press as too fast. At 700 milliseconds after boot, 700 minus 0 is below 1000. I treat a missing entry as its own case, so a view with no accepted press always passes, whatever the clock says. That is also why the map holds a nullable Long and is not read with a default of zero.

I leave the wall clock in the existing forms alone, even though it has the weakness just described. The request is that they keep behaving as they do now, and there are tests that plant lastClickTime by reflection with values such as 0 and -10000. Those values make sense against the current clock and field, so renaming the field, changing its type or moving it into the map would break them. The field stays a static long with the same name and starting value.

What I do tidy is the duplication between the two existing bodies. They differ only in the constant, so isFastClick() can hand MIN_DELAY_TIME to the int form. The result is identical: with 5000 stored, 5600 still gives true and keeps 5000, and 6000 still gives false and stores 6000. This leaves each rule written once, the shared one in the int form and the per-view one in the form with a delay. The worked example in the comment moves along with the comparison it explains.

Two conveniences make the per-view form practical. throttleClick wraps a listener and runs it only when the pressed view is not inside its window, so a screen needn't start each handler with the same early return. Because the wrapper asks about the view it is given, one wrapped listener set on two buttons still throttles them separately. The wrapper has a catch I want documented: it has already recorded the press when the inner listener runs, so a listener that checks the same view again would always see a fast click.

The second convenience, resetFastClick, handles a press that is accepted but leads nowhere, for instance a handler that finds an empty field and returns. The window opens at the moment of the check, before the handler knows the outcome, so without a way to lift it the user has to wait out the second. Dropping the entry is enough, because a missing entry already means that the next press passes. It touches only that view and leaves lastClickTime alone.

Some limits are worth accepting. Rows in a recycling list reuse their views, so a row view bound to another item inside the window still carries the old time; for a one-second window that seems tolerable, and an adapter can reset the view if it matters. The map is not synchronised, since click handling belongs to the main thread, and the comment on the field says so. The class comment and the note on the int form also have to change, as both speak of only two overloads.

Tests should pin down the independence first: accept a press on one view, then check a second view at once and expect false, and check the first view again and expect true. The exact boundary at the delay deserves a case, as does a rejected press not extending the window. Further cases should show that a per-view check leaves lastClickTime untouched, that a reset lets the next press through, and that a wrapped listener fires once for two immediate clicks. The existing forms need one case proving they still share their window.

@@ -2,8 +2,9 @@
  * Static helpers for small UI and data chores: splitting and defaulting strings, parsing longs,
  * checking lists, validating passwords, copying and reading clipboard text, throttling clicks,
  * formatting decimals, opening wireless settings and bucketing a 0–100 value into five levels. The
- * two isFastClick overloads share one static timestamp, so a call to either changes what the other
- * returns next.
+ * two isFastClick overloads without a view share one static timestamp, so a call to either changes
+ * what the other returns next. The overloads that take a view keep one timestamp per view, so
+ * clicks on different views never block each other.
  */
 package com.selrivia.frame10.util;
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calmeto.frame10.R;
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,34 +132,33 @@
     }
 
     /**
-     * Starts at 0, so the first check is never reported as fast.
+     * Last accepted click of the overloads without a view, in wall-clock milliseconds. Starts at 0,
+     * so the first check is never reported as fast.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click of each view, in milliseconds since boot. The keys are weak, so an entry
+     * does not keep a closed screen in memory. Use from the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private static final int MIN_DELAY_TIME = 1000;
 
     //1s内只能点击一次
     public static boolean isFastClick() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        // Only accepted clicks move the timestamp: with 5000 stored, a click at 5600 gives true
-        // and keeps 5000; one at 6000 gives false and stores 6000.
-        if ((curClickTime - lastClickTime) >= MIN_DELAY_TIME) {
-            lastClickTime = curClickTime;
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Shares the timestamp, so a click accepted here restarts the 1 s window of the other
-     * overload.
+        return isFastClick(MIN_DELAY_TIME);
+    }
+
+    /**
+     * Shares lastClickTime with the overload without arguments, so a click accepted here restarts
+     * the 1 s window of that one. The timestamps kept per view are not touched.
      */
     public static boolean isFastClick(int miDelay) {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
+        // Only accepted clicks move the timestamp: with 5000 stored and a delay of 1000, a click
+        // at 5600 gives true and keeps 5000; one at 6000 gives false and stores 6000.
         if ((curClickTime - lastClickTime) >= miDelay) {
             lastClickTime = curClickTime;
             flag = false;
@@ -164,6 +168,74 @@
         return flag;
     }
 
+
+    /**
+     * 同一个控件1s内只能点击一次
+     *
+     * @param view 被点击的控件
+     * @return true 表示点击过快，应忽略
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_DELAY_TIME);
+    }
+
+    /**
+     * 同一个控件在指定时间内只能点击一次
+     *
+     * @param view    被点击的控件
+     * @param miDelay 间隔时间，单位毫秒
+     * @return true 表示点击过快，应忽略
+     */
+    public static boolean isFastClick(View view, int miDelay) {
+        // Time since boot does not jump when the device clock is changed.
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // Without an entry the view has no accepted click yet, so the click passes even right
+        // after boot, when the elapsed time is still below the delay.
+        if (lastTime != null && (curClickTime - lastTime) < miDelay) {
+            return true;
+        }
+        viewClickTimes.put(view, curClickTime);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击记录，下一次点击立即有效
+     * For a click that was accepted but led to nothing, such as a form with an empty field.
+     *
+     * @param view 被点击的控件
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * 包装点击事件，同一个控件1s内只响应一次
+     *
+     * @param listener 实际的点击事件
+     */
+    public static View.OnClickListener throttleClick(View.OnClickListener listener) {
+        return throttleClick(listener, MIN_DELAY_TIME);
+    }
+
+    /**
+     * 包装点击事件，同一个控件在指定时间内只响应一次
+     * The click is already recorded when the listener runs, so the listener must not call
+     * isFastClick for the same view again: it would always get true.
+     *
+     * @param listener 实际的点击事件
+     * @param miDelay  间隔时间，单位毫秒
+     */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener, final int miDelay) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, miDelay)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 
     /**
      * 对接下来显示的数据小数位数处理
